The build window shows every recipe as one unbroken three-column grid. The list is already sorted by level, but nothing on screen marks where one level ends and the next begins. With a long list, players cannot tell which tier a tile belongs to. The panel height is also worked out with a formula that adds a spare empty row whenever the count divides evenly by three. Recipes should be shown in groups, one per level. Each group needs a visible level heading and should start on its own row, and the scrollable area should be exactly as tall as its content.

Today update sorts the recipes with recipeComparator and places BuildItemButton tiles left to right, three per row, moving down one itemHeight after every third tile. The comparator orders by dna.level first, so tiles of the same level already sit next to each other. Nothing in the layout shows that, though. A level-2 recipe can sit in the same row as two level-1 recipes, and the player has no cue where a tier boundary falls. The sort order carries information the layout throws away.

The height is computed as itemHeight * (crafts.size() / columns + 1). The comment above it admits the flaw: 6 recipes give 540, the same as 7, so the panel is one empty row taller than it needs to be whenever the count is a multiple of three. Any new layout that adds headings has to measure its own height anyway, so that formula goes away as part of this work rather than as a separate fix.

What I want is a heading label at the start of each level group, with the text "Level " followed by the level value, and the group's first tile always starting at the left edge of a new row under that heading. Inside a group the three-column flow stays the same. The headings are ordinary Labels in HudAssets.labelLightStyle with the same translucent white and centred alignment the close "X" uses, so they fit the existing look without needing any new assets.

Because the panel has to be sized before anything is placed, the work splits in two. A measuring pass walks the sorted list and totals the height. Every new level adds headerHeight and resets the in-row counter, and every tile that lands at column zero adds one itemHeight. The placing pass then walks the list again with a cursor, top, that starts at the panel's top edge and only ever moves down. I considered building the actors first and measuring afterwards. Then every tile's y would need fixing once the final panel height is known, because scene2d's y axis grows upward while rows are laid from the top. Measuring first keeps the placing loop to a single pass with final coordinates.

Both passes need the same test for a new level, so it goes into one helper. It returns true for the first entry, or when an entry's level is greater than the previous one's. I use greater-than rather than not-equal on purpose. The list is sorted ascending by level, so the two mean the same here. Greater-than also stays a value comparison even if level were ever a boxed number, where != would compare references. I never store a level in a local variable, so the code does not commit to the field's exact numeric type. The label text just concatenates it.

The placing loop has to keep top and the column counter i in step with the measuring pass. When a new level begins mid-row (i is not zero), the partial row is closed by moving top down one itemHeight and resetting i and x. Then top moves down by headerHeight and the heading is placed at that y. Each tile goes at (x, top - itemHeight), and when a row fills, top drops by itemHeight. In the measuring pass the partial row was already counted when its first tile landed at column zero. So that pass only resets its counter at a level change and must not add another row. This case needs care, because the partial row could easily be counted twice.

A worked example: seven recipes with levels 1, 1, 1, 1, 2, 2, 3. Under the present lines the panel is 180 * (7/3 + 1) = 540. The tiles fill three rows: the first three level-1 tiles, then level 1, 2, 2, then the lone level 3. There is no visual split. Under the new lines the measure is 30 + 180 + 180 for level 1 (a heading and two rows, the second holding one tile). Level 2 adds 30 + 180 and level 3 adds 30 + 180, for 810 in total. The fourth level-1 tile sits alone in its row, level 2 gets its own heading and row, and so does level 3.

A second example: six recipes, all level 1. Today the panel is 180 * (6/3 + 1) = 540, with an empty third row. Now it is 30 + 360 = 390, with one heading and exactly two full rows. In both cases the result still goes through Math.max with scrollPane.getHeight(). A short list stays pinned to the top, as the existing comment describes, and that comment stays true.

For an empty list the old formula gave 180 and the new measure gives 0. Either way the pane height wins in the max, so nothing changes visibly. The loop never runs, so no heading is created for an empty list.

The headings are added to itemsPanel alongside the tiles, so the existing itemsPanel.clear() before the loop removes them too on every update. Refreshing the same crafter therefore never stacks duplicate headings. The lastCrafter check that resets the title, icon and scroll position is untouched. The scrollPane.layout() call at the end still picks up the new panel height.

The heading is created in a small helper that takes the recipe and the y position. It sets the bounds to the scroll pane's width inset by pad on each side and headerHeight tall. headerHeight becomes a field next to pad, at 30, which is smaller than the 50-unit window header so the group titles read as subordinate. The scroll pane's width is the same value update already uses for itemsPanel.setWidth, so the heading spans the panel.

Several comments become false and need rewriting. The class description says the recipes form a three-column grid and should now mention the per-level grouping. The comment about integer division plus one goes away with the formula. The comment about returning to the left edge after the third tile should also mention that a new level starts a fresh row. I also add a line to the comparator's javadoc saying update depends on level being the first sort key. A future change to the ordering would otherwise silently break the grouping.

Callers are not affected. Hud builds the window with a width and height and calls show with the selected crafter and a boolean. Neither signature changes, itemsPanel stays public, and show still calls update. The only visible differences are the headings, the row breaks between levels, and the panel height.

A test should pin down the measured height for mixed levels, such as the 810 for the seven-recipe example above. It should also cover an exact multiple of three within one level, 390 for six, to show no spare row. In the seven-recipe case it should check that the first tile of each level has x equal to 0, and that a heading sits directly above that tile's row. Finally, it should check that calling update twice leaves the same number of children in itemsPanel.

@@ -1,10 +1,11 @@
 /*
- * Lists the recipes a crafter can make as a three-column grid of BuildItemButton tiles inside a
- * scroll pane, under a header with the crafter's icon and name. show stores the crafter and the
- * build or craft mode, then calls update. update rebuilds every tile from the recipes gathered
- * from the crafter and the player's container, sorted by level, controller priority and name. The
- * header and scroll position are reset only when the crafter changes. Clicking the title label
- * closes the window.
+ * Lists the recipes a crafter can make as three-column rows of BuildItemButton tiles inside a
+ * scroll pane, under a header with the crafter's icon and name. Tiles are grouped by level: each
+ * level gets its own heading label and its first tile starts a fresh row. show stores the crafter
+ * and the build or craft mode, then calls update. update rebuilds every tile and heading from the
+ * recipes gathered from the crafter and the player's container, sorted by level, controller
+ * priority and name. The header and scroll position are reset only when the crafter changes.
+ * Clicking the title label closes the window.
  */
 package com.pridanix.client.game.hud;
 
@@ -31,12 +32,15 @@
 	private Image bg, icon;
 	private Label titleLabel;
 	final float pad = 5f;
+	// Height of the heading placed above each level group in the items panel.
+	final float headerHeight = 30f;
 	public final Group itemsPanel;
 	private final ScrollPane scrollPane;
 	private Entity crafter;
 	/**
 	 * Orders recipes by DNA level ascending, then by the controller's recipe priority ascending,
-	 * then by DNA name in string order.
+	 * then by DNA name in string order. update relies on the level coming first to group tiles
+	 * under one heading per level.
 	 */
 	Comparator<RecipeHolder> recipeComparator = new Comparator<RecipeHolder>() {
 		
@@ -122,26 +126,37 @@
 		float itemHeight = 180;
 		
 		itemsPanel.setWidth(scrollPane.getWidth());
-		// Rows come from integer division plus one: 7 recipes give 180 * 3 = 540, and 6 recipes
-		// also give 540, one row more than needed.
-		float panelHeight = itemHeight * (crafts.size() / columns + 1);
+		// The height is measured from the same grouping the placement below uses: one heading per
+		// level plus exactly as many rows as that level's tiles fill.
+		float panelHeight = measurePanelHeight(crafts, itemHeight);
 		// Keeping the panel at least as tall as the pane keeps a short list at the top, since rows
 		// are placed downward from the panel's top.
 		itemsPanel.setHeight(Math.max(panelHeight, scrollPane.getHeight()));
-		float y = itemsPanel.getHeight() - itemHeight;
+		// top is the lower edge of everything placed so far and only moves downward.
+		float top = itemsPanel.getHeight();
 		float x = 0;
 		int i = 0;
-		// Old tiles are removed before the new ones are added, so each call shows only the current
-		// recipes.
+		// Old tiles and headings are removed before the new ones are added, so each call shows only
+		// the current recipes.
 		itemsPanel.clear();
 		for (int j = 0; j < crafts.size(); j++) {
+			if (startsNewLevel(crafts, j)) {
+				// A partly filled row is closed so the new level starts at the left edge.
+				if (i != 0) {
+					i = 0;
+					top -= itemHeight;
+					x = 0;
+				}
+				top -= headerHeight;
+				itemsPanel.addActor(createLevelHeader(crafts.get(j), top));
+			}
 			BuildItemButton childButton = new BuildItemButton(itemWidth, itemHeight, crafts.get(j), crafter, isBuildType);
-			childButton.setPosition(x, y);
+			childButton.setPosition(x, top - itemHeight);
 			itemsPanel.addActor(childButton);
 			// After the third tile in a row, placement goes back to the left edge one row lower.
 			if (++i == columns) {
 				i = 0;
-				y -= itemHeight;
+				top -= itemHeight;
 				x = 0;
 			} else {
 				x+=itemWidth;
@@ -160,6 +175,41 @@
 		scrollPane.layout();
 	}
 
+	/**
+	 * The list is sorted by level ascending, so a level change always shows as a higher level
+	 * than the previous entry.
+	 */
+	private boolean startsNewLevel(ArrayList<RecipeHolder> crafts, int j) {
+		return j == 0 || crafts.get(j).dna.level > crafts.get(j - 1).dna.level;
+	}
+
+	/**
+	 * Total height of all headings and rows, following the same grouping that update places.
+	 */
+	private float measurePanelHeight(ArrayList<RecipeHolder> crafts, float itemHeight) {
+		float height = 0;
+		int inRow = 0;
+		for (int j = 0; j < crafts.size(); j++) {
+			if (startsNewLevel(crafts, j)) {
+				// The partial row of the previous level was already counted by its first tile.
+				inRow = 0;
+				height += headerHeight;
+			}
+			if (inRow == 0) height += itemHeight;
+			if (++inRow == columns) inRow = 0;
+		}
+		return height;
+	}
+
+	private Label createLevelHeader(RecipeHolder recipe, float y) {
+		// alignment 1 = center
+		Label header = new Label("Level " + recipe.dna.level, HudAssets.labelLightStyle);
+		header.setColor(1, 1, 1, 0.75f);
+		header.setAlignment(1);
+		header.setBounds(pad, y, scrollPane.getWidth() - pad*2, headerHeight);
+		return header;
+	}
+
 	
 	
 }
